The palette in the color helper is hard to read and hard to extend. Every theme-independent entry spells out the same color twice, once for light and once for dark, so adding or changing a color means typing it twice and keeping both copies in step. The lookup method also hides the draw of a new color inside a single long statement that refills the palette, picks, removes and caches all at once. Please simplify both parts so each entry and each step is stated once. Colors, palette order, caching and the drawing rules must not change.

Today the palette is an array of fourteen entries. Thirteen of them are written as a JBColor whose light and dark arguments are the same color. For the two Darcula entries that means naming the same constant twice. For the eleven RGB entries it means two separate `new Color(...)` calls with identical components, such as `new Color(159, 107, 0), new Color(159, 107, 0)`. The remaining entry is `JBColor.GRAY`, used as it is. The comment above the array explains that the doubling is on purpose: the entry should look the same under either theme. The intent is stated once in prose and then repeated by hand in every entry, and the line layout, with one or two entries packed per line at uneven widths, makes it easy to change one half of a pair and miss the other.

The cause is that there is no single place that says "same color for both themes". I want a small private static helper that takes one Color and returns `new JBColor(color, color)`. Each entry then names its color exactly once, and the comment about both themes moves onto the helper, where it describes the rule. Passing one Color instance for both sides instead of two equal instances makes no difference: the components are identical, so the resulting JBColor resolves to the same color in either theme.

I prefer this over a table of raw RGB triples that gets turned into JBColors in a loop. The palette mixes DarculaColors constants, plain RGB values and `JBColor.GRAY`, and a triple table would need special cases for the first two kinds. It would also move the colors further from where they are read. One entry per line through a helper keeps the order visible and keeps `JBColor.GRAY` as it is, without wrapping it, since it is already a JBColor and I do not want to change what it resolves to.

The helper is called from a static field initializer, and ALL_COLORS is declared before the helper in the file. Java allows a static initializer to call a static method defined later in the class, and the helper touches no static field, so initialization order is not a problem. INSTANCE is still declared after ALL_COLORS, so the palette is complete before the shared instance exists.

The second awkward spot is in getOrAddCachedItem. When the cache misses, one statement refills the available list if it is empty, then draws a random index, removes that color, wraps it in a MyColorAndIcon, assigns it to `item` inside the argument list and puts it into the map. The assignment nested inside `put` is the part most likely to be misread. I split the drawing into its own private method that returns the next Color. It refills myAvailableColors from ALL_COLORS when the list is empty and then returns `myAvailableColors.remove(new Random().nextInt(myAvailableColors.size()))`. The cache miss then reads as two plain statements: build the item from the drawn color, then put it under the key. The existing comments about the refill and about `remove(int)` with `nextInt` move along with the code they describe, so they stay true.

I keep `new Random()` per draw as it is. Sharing one Random would change nothing a caller could observe, but it is a separate change and not part of removing this duplication. The module mapping at the top of getOrAddCachedItem also stays untouched. It probably relies on NodeModuleNamesUtil returning an empty or null module for plain file names, and I do not change how the key is chosen.

Here is a short trace. On a fresh instance, the first lookup for "a.js" (assuming it maps to no module) misses the cache. The available list is empty, so it is refilled with all fourteen colors. nextInt(14) picks an index from 0 to 13, that color is removed, and thirteen remain. The same call under the new code takes the same path through the helper: refill to fourteen, one random removal, thirteen left. Then the item goes into the map under "a.js". A second lookup for "a.js" hits the cache in both versions and returns the same item, so it gets the same icon and color.

For the edge case, take the fifteenth distinct key. Under both versions the list is empty again by then, because fourteen draws have each removed one color. It is refilled from ALL_COLORS and one color is drawn from the full set. Colors therefore repeat only after all of them have been handed out, as the header comment promises. The static entry points and getFileIcon keep their signatures and still go through getOrAddCachedItem, so nothing any caller passes or gets back changes.

Nothing else has to change. MyColorAndIcon keeps its constructor, and the icon is still built once per cache entry. The palette keeps the same fourteen colors in the same order, which matters only for which index maps to which color. The draw is random either way.

A test should pin down the palette contents: fourteen entries, each resolving to the same RGB value in light and dark themes, in the same order as before. It should check that a repeated key returns the same Icon instance, that fourteen distinct keys receive fourteen distinct colors, and that a fifteenth key still gets one of the palette colors after the refill.

@@ -23,18 +23,23 @@
 
 public class FileColor {
   /**
-   * Each JBColor uses the same color for light and dark themes, so an entry looks the same under
-   * either.
+   * Entries built with sameInBothThemes look the same under the light and the dark theme.
    */
-  private final static Color[] ALL_COLORS = {new JBColor(DarculaColors.BLUE, DarculaColors.BLUE), new JBColor(new Color(68, 137, 206), new Color(68, 137, 206)),
-    new JBColor(new Color(159, 107, 0), new Color(159, 107, 0)),      new JBColor(new Color(159, 137, 0), new Color(159, 137, 0)),
-    new JBColor(new Color(0, 137, 137), new Color(0, 137, 137)),      new JBColor(new Color(0, 107, 117), new Color(0, 107, 117)),
-    JBColor.GRAY, new JBColor(new Color(98, 150, 85), new Color(98, 150, 85)),
-    new JBColor(new Color(120, 170, 115), new Color(120, 170, 115)),
-    new JBColor(new Color(151, 118, 169), new Color(151, 118, 169)),
-    new JBColor(new Color(121, 98, 119), new Color(121, 98, 119)),    new JBColor(DarculaColors.RED, DarculaColors.RED),
-    new JBColor(new Color(200, 80, 80), new Color(200, 80, 80)),
-    new JBColor(new Color(138, 138, 0), new Color(138, 138, 0))};
+  private final static Color[] ALL_COLORS = {
+    sameInBothThemes(DarculaColors.BLUE),
+    sameInBothThemes(new Color(68, 137, 206)),
+    sameInBothThemes(new Color(159, 107, 0)),
+    sameInBothThemes(new Color(159, 137, 0)),
+    sameInBothThemes(new Color(0, 137, 137)),
+    sameInBothThemes(new Color(0, 107, 117)),
+    JBColor.GRAY,
+    sameInBothThemes(new Color(98, 150, 85)),
+    sameInBothThemes(new Color(120, 170, 115)),
+    sameInBothThemes(new Color(151, 118, 169)),
+    sameInBothThemes(new Color(121, 98, 119)),
+    sameInBothThemes(DarculaColors.RED),
+    sameInBothThemes(new Color(200, 80, 80)),
+    sameInBothThemes(new Color(138, 138, 0))};
 
   private final List<Color> myAvailableColors = new ArrayList<Color>();
   private final Map<String, MyColorAndIcon> myIconCache = new HashMap<String, MyColorAndIcon>();
@@ -49,6 +54,13 @@
     return INSTANCE.getOrAddCachedItem(fileName).getColor();
   }
 
+  /**
+   * Uses the same color for light and dark themes, so the entry looks the same under either.
+   */
+  private static JBColor sameInBothThemes(Color color) {
+    return new JBColor(color, color);
+  }
+
   public Icon getFileIcon(final String fileName) {
     return getOrAddCachedItem(fileName).getIcon();
   }
@@ -61,15 +73,20 @@
     }
     MyColorAndIcon item = myIconCache.get(fileName);
     if (item == null) {
-      // An empty list means every palette color has been given out, so a full copy is added back.
-      if (myAvailableColors.isEmpty()) {
-        myAvailableColors.addAll(Arrays.asList(ALL_COLORS));
-      }
-      // remove(int) takes out the color at a random index and returns it; with 14 left,
-      // nextInt(14) picks one of indexes 0 to 13.
-      myIconCache.put(fileName, item = new MyColorAndIcon(myAvailableColors.remove(new Random().nextInt(myAvailableColors.size()))));
+      item = new MyColorAndIcon(takeNextColor());
+      myIconCache.put(fileName, item);
     }
     return item;
+  }
+
+  private Color takeNextColor() {
+    // An empty list means every palette color has been given out, so a full copy is added back.
+    if (myAvailableColors.isEmpty()) {
+      myAvailableColors.addAll(Arrays.asList(ALL_COLORS));
+    }
+    // remove(int) takes out the color at a random index and returns it; with 14 left,
+    // nextInt(14) picks one of indexes 0 to 13.
+    return myAvailableColors.remove(new Random().nextInt(myAvailableColors.size()));
   }
 
   private static class MyColorAndIcon {
